The three requests in `ConfigModule` each carry their own copy of the rules for handling a response, and the copies have drifted apart. When `requestLoginData` gets a successful response without `loginData`, it reports the error to the listener but logs nothing, while `requestConfigLogin` logs the same case. `requestConfigLogin` also logs a failed request only after telling the listener, unlike the other two. Handle responses by one set of rules for all three: log every failure before `onError`, in the wording used today. What listeners receive, and when state is applied, must stay the same.

All three requests end in the same kind of object, an anonymous `ApiCallback2<ConfigLoginResp>`. Each one applies the response through `session.getDialogCallback()` and then calls `listener.onRefresh()`, or it hands an error code and message to `listener.onError`. Only a few things really differ: which apply method is called, whether a response without `loginData` counts as a failure, and the word that starts the log message. Everything else is the same logic written out three times.

The copies no longer agree. `requestConfigLogin` writes an error log when `loginData` is null, and `requestLoginData` does not, although both then pass `t.errorCode` and `t.errorMessage` to the listener. A comment in `requestLoginData` even records that difference. On a failed request, `requestConfig` and `requestLoginData` log first and then call the listener, while `requestConfigLogin` does it the other way round. I see nothing in these lines that calls for either difference.

The missing log matters most, because that is the step that carries the user's oauth code. If the server answers but leaves out `loginData`, the only trace today is whatever the listener does with the error. The order matters less, but it is still a weakness: if a listener throws from `onError`, the `configLogin fail` line is never written, and any logging the listener does itself comes out ahead of the cause.

I could add the one missing log call and swap two lines. That would make the copies agree today, but a fourth request or a new rule would still have to be written by hand in every callback. Since the real cause is that the rules exist three times, I prefer to move them into one private function, `responseCallback`, which builds the callback. Each request then states only what is specific to it.

The function takes the request's name for the logs, the listener, a flag `needsLoginData`, and a lambda that applies the response. The flag is necessary because `requestConfig` applies its response without looking at `loginData` at all. Applying the null check to every request would turn a plain configuration response that carries no login data into an error, which would be a regression. So `requestConfig` passes false and the two login requests pass true.

I choose a lambda for the apply step rather than reading the dialog callback up front. At present `session.getDialogCallback()` is called inside `onSuccess`, so it returns whatever the session holds when the response arrives. If I fetched it while building the request, a dialog callback replaced in the meantime would be missed. With the call inside the lambda, it is still evaluated at response time, and only when the response is accepted.

Take a login data response with `loginData` null, `errorCode` 1001 and `errorMessage` "code expired". Under the present lines, `requestLoginData` calls `listener.onError(1001, "code expired")` and writes nothing to the log. Under the new lines it first logs "loginData loginData is null -> code expired" and then makes the same `onError` call. The doubled word reads a little oddly, but the first one is the request's name, just as in its existing "loginData fail:" message, and sharing the pattern keeps the `configLogin` text exactly as it is.

Now take a failed login configuration request with code -1 and message "timeout". Today the listener gets `onError(-1, "timeout")` and then "configLogin fail: timeout" is logged. With the shared callback the log line comes first and the listener gets the same two values afterwards. For `requestConfig` the same failure gives "config fail: timeout" followed by `onError(-1, "timeout")`, both before and after.

The success path has to keep its order, because listeners rely on the new state being in place when `onRefresh` runs. In the shared callback `applyResponse(t)` runs directly before `listener.onRefresh()`, and the null case returns before either of them. A rejected login response therefore still applies nothing and produces exactly one `onError`, never an `onRefresh` as well.

Nothing changes for code outside the class. The session builds this module as `ConfigModule(this)`, and neither the constructor nor the signatures of the three request methods change. The new function is private, so other files have nothing new to learn. The request objects and the client methods that receive them also stay as they are.

Two comments need attention. The remark in `requestLoginData` that its null case is not logged would become false, so it goes away together with the callback it describes. The explanation that a transport-level success is not enough moves to the shared check, where it now covers both login requests. The header already describes the routing correctly, and I only add that every failure is logged first.

A test should use a fake request client that keeps the callback it is given, so that each outcome can be triggered by hand. For each request it should check that success applies the response through the matching method and then calls `onRefresh` once. For both login requests, a null `loginData` should give one `onError` with the response's own code and message and no apply call, whereas `requestConfig` with the same response should still apply it and refresh. If the logger can be observed in tests, which I still have to check, the test should also pin down that the log entry comes before `onError` in every failing case.

@@ -5,7 +5,7 @@
  * string and error count. On success it passes the ConfigLoginResp to a matching apply method on
  * the session's dialog callback before calling listener.onRefresh, so the new state is in place
  * when onRefresh runs. Transport failures go to listener.onError, and so does a login response
- * that succeeds without loginData.
+ * that succeeds without loginData. Every failure is logged before the listener hears of it.
  */
 package config
 
@@ -27,6 +27,37 @@
     private val tag = "ConfigModule"
 
     /**
+     * Build the callback that routes a response into the session, shared by all requests
+     * @param requestName name that starts each log message
+     * @param listener request result callback
+     * @param needsLoginData whether a response without loginData counts as a failure
+     * @param applyResponse applies an accepted response, called before the listener is refreshed
+     */
+    private fun responseCallback(
+        requestName: String,
+        listener: RefreshCallback,
+        needsLoginData: Boolean,
+        applyResponse: (ConfigLoginResp) -> Unit
+    ): ApiCallback2<ConfigLoginResp> = object : ApiCallback2<ConfigLoginResp> {
+        override fun onSuccess(t: ConfigLoginResp) {
+            // A transport-level success is not enough for a login request: without loginData,
+            // nothing is applied and the response's own errorCode and errorMessage go to onError.
+            if (needsLoginData && t.loginData == null) {
+                SDKLog.e(tag, "$requestName loginData is null -> ${t.errorMessage}")
+                listener.onError(t.errorCode, t.errorMessage)
+                return
+            }
+            applyResponse(t)
+            listener.onRefresh()
+        }
+
+        override fun onFail(errorCode: Int, errorMessage: String) {
+            SDKLog.e(tag, "$requestName fail: $errorMessage")
+            listener.onError(errorCode, errorMessage)
+        }
+    }
+
+    /**
      * Request configuration
      * @param listener request result callback
      */
@@ -37,17 +68,10 @@
             // login configuration request uses the same value.
             appVersionCode = DeviceUtils2.parseVersionCode(session.getExtraInfo())
         }
-        session.getRequestClient().fetchConfig(configReq, object : ApiCallback2<ConfigLoginResp> {
-            override fun onSuccess(t: ConfigLoginResp) {
-                session.getDialogCallback().applyConfig(t)
-                listener.onRefresh()
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String) {
-                SDKLog.e(tag,"config fail: $errorMessage")
-                listener.onError(errorCode, errorMessage)
-            }
-        })
+        val callback = responseCallback("config", listener, needsLoginData = false) {
+            session.getDialogCallback().applyConfig(it)
+        }
+        session.getRequestClient().fetchConfig(configReq, callback)
     }
 
     /**
@@ -62,24 +86,10 @@
             trackingStr = session.getTrackingStr()
         }
 
-        session.getRequestClient().fetchConfigLogin(configLoginReq, object : ApiCallback2<ConfigLoginResp> {
-            override fun onSuccess(t: ConfigLoginResp) {
-                // A transport-level success is not enough: without loginData, nothing is applied
-                // and the response's own errorCode and errorMessage go to onError.
-                if (t.loginData != null) {
-                    session.getDialogCallback().applyLoginConfig(t)
-                    listener.onRefresh()
-                } else {
-                    SDKLog.e(tag, "configLogin loginData is null -> ${t.errorMessage}")
-                    listener.onError(t.errorCode, t.errorMessage)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String) {
-                listener.onError(errorCode, errorMessage)
-                SDKLog.e(tag, "configLogin fail: $errorMessage")
-            }
-        })
+        val callback = responseCallback("configLogin", listener, needsLoginData = true) {
+            session.getDialogCallback().applyLoginConfig(it)
+        }
+        session.getRequestClient().fetchConfigLogin(configLoginReq, callback)
     }
 
     /**
@@ -95,22 +105,9 @@
             realNameAuthMode = session.getErrorCountValue()
             trackingStr = session.getTrackingStr()
         }
-        session.getRequestClient().submitLoginData(loginDataReq, object : ApiCallback2<ConfigLoginResp> {
-            override fun onSuccess(t: ConfigLoginResp) {
-                // Same loginData check as requestConfigLogin, but the null case here is not
-                // logged.
-                if (t.loginData != null) {
-                    session.getDialogCallback().applyUserConfig(t)
-                    listener.onRefresh()
-                } else {
-                    listener.onError(t.errorCode, t.errorMessage)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String) {
-                SDKLog.e(tag,"loginData fail: $errorMessage")
-                listener.onError(errorCode, errorMessage)
-            }
-        })
+        val callback = responseCallback("loginData", listener, needsLoginData = true) {
+            session.getDialogCallback().applyUserConfig(it)
+        }
+        session.getRequestClient().submitLoginData(loginDataReq, callback)
     }
 }
